After a CollectionFile has been deserialized, its underlying file is unset until someone remembers to call restoreTransients. Until then, length, getLastModified, deleteFromCollection and the stream methods fail with a bare NullPointerException, and getFile quietly returns null. Any code path that skips the explicit restore step breaks in a way that says nothing about the cause. A CollectionFile should resolve its file by itself the first time it is needed. When the file really cannot be resolved, because a relative path belongs to an unregistered collection, callers should get the usual "missing file" results or an IOException that carries the real reason.

The `file` field is transient, so a deserialized CollectionFile comes back with `collectionID`, `path`, `checksum` and `backingStoreLastModified` intact and `file` set to null. The comment on the field says this outright. Every method that reaches the disk, namely `deleteFromCollection`, `getLastModified`, `length`, `openInputStream` and `openOutputStream`, dereferences `file` directly. After deserialization each of them throws a NullPointerException until `restoreTransients` has been called. `getFile` does not throw, but it hands back null, and a caller that passes it on fails somewhere further away.

The object already holds everything needed to rebuild the field. `restoreTransientsPrivate` computes it purely from `path` and, for relative paths, from the collection directory that the configuration manager reports for `collectionID`. Nothing about the resolution depends on state that was lost in serialization. The NullPointerException is therefore an artifact of the object never trying, not a sign that the information is missing. The backup metadata code calls `restoreTransients` explicitly after reading its objects back. That works only as long as every path that deserializes a CollectionFile remembers the same step, which is the weakness I want to remove.

The code suggests one alternative, a `readObject` hook that calls `restoreTransientsPrivate` during deserialization. I reject it. Resolution of a relative path throws an ExtendedException when the collection is not registered. Deserialization is exactly the moment when that is likely, because saved metadata is often read back before its collection has been set up. Throwing from `readObject` would turn a recoverable situation into a failed stream read. It would also probably break the backup metadata code, which seems to deserialize first and restore afterwards for exactly this reason. Resolving on first use keeps deserialization working as it does today and lets the collection be registered in between.

I therefore add a private accessor that returns `file` when it is set and otherwise runs `restoreTransientsPrivate` and returns the result. It propagates the ExtendedException unchanged. On top of it sit two thin wrappers, one for each kind of caller. The first serves the methods that cannot throw a checked exception. It swallows the ExtendedException and returns null, so each such method other than `getFile` can map "cannot be resolved" onto the value it already returns for a file that does not exist. The second serves the stream methods. It converts the ExtendedException into an IOException with the original exception attached as the cause, because both stream methods already declare IOException and that is what their callers handle.

The mapping for the non-throwing methods follows the platform's own conventions, which the file already leans on. `getLastModified` carries a comment that `File.lastModified` returns 0 for a missing file, so an unresolvable file also yields 0. `length` yields 0, which is what `File.length` gives for a missing file. `deleteFromCollection` yields false, which its javadoc already defines as "not deleted". `getFile` keeps returning null in the one case where there is genuinely no file to give, and otherwise returns the resolved file instead of null. In every case except `getFile` the unresolvable result matches what a caller already sees for a file that is absent on disk, so no caller of those methods needs a new branch.

The stream methods behave differently on purpose. Returning a stream over nothing is not possible, and the reason for the failure matters to someone restoring data. Attaching the ExtendedException as the cause keeps its G0035E message reachable. I use `initCause` rather than the two-argument IOException constructor, so the code does not lean on anything newer than what the file already uses.

Here is an example. Take a deserialized instance with `collectionID` "Red" and path "orange/blue.doc", where collection Red is registered with directory /data/red. Today `length()` throws NullPointerException. With the new lines, the first call resolves `file` to /data/red/orange/blue.doc, stores it, and returns that file's size. Later calls reuse the stored field and never reach the configuration manager again. Now suppose the same instance exists while Red is not registered. `length()` returns 0, `getFile()` returns null, and `openInputStream()` throws an IOException whose cause is the ExtendedException built from G0035E with "Red(orange/blue.doc)". Once Red is registered, the next call resolves successfully, because a failed attempt leaves `file` null.

Absolute paths never touch the configuration manager in `restoreTransientsPrivate`. A deserialized instance for /tmp/x.doc therefore resolves on first use with no dependency on collection registration at all. That case can never hit the unresolvable branch.

The constructor keeps its eager resolution and its exception. Its comment, which says a relative path needs its collection registered already, remains true. `restoreTransients` remains public and unchanged. Callers that want to learn about a resolution failure up front, as the backup metadata code does, still call it and still get the ExtendedException. After it succeeds, the lazy path is a plain null check.

The field comment becomes false and has to be rewritten. It currently promises that every file-touching method fails until `restoreTransients` runs. The new comment says the field may be null after deserialization until it is resolved, either explicitly or on first use. It also points subclasses at `getFile`, because `file` is protected and a subclass that reads it directly bypasses the lazy resolution. I also extend the javadoc of `deleteFromCollection`, `getLastModified`, `length` and `getFile` to state what each returns when the file cannot be resolved, and I document the IOException case on the stream helper.

On thread safety, two threads hitting an unresolved instance at the same moment may both run the resolution. Both compute the same File from the same final fields and write it to the field, so the duplicate work is harmless. Reading the field into a local before checking it means each call works with one consistent reference. No new synchronization is needed.

The other effects a caller would notice are all improvements over an exception. The backup agent calls `getFile`, `openInputStream` and `openOutputStream` on files it is transferring. After the change those calls work on deserialized instances whether or not the explicit restore ran. The transfer list builder compares `getLastModified()` against the stored backing store time and now gets a real timestamp, or 0, rather than a crash. Serialization is untouched. The same fields are written, `file` stays transient, and no stored format changes.

A test should serialize and deserialize an instance with an absolute path to a temporary file, then check that `length`, `getLastModified`, `getFile` and `openInputStream` work without calling `restoreTransients`. A second case should use a relative path for a collection that is not registered. It should check that `length` and `getLastModified` return 0, that `deleteFromCollection` returns false, that `getFile` returns null, and that `openOutputStream` throws an IOException whose cause is an ExtendedException. A third case should register the collection after that failure and confirm that the next call resolves the file under the collection directory.

@@ -28,8 +28,9 @@
 	protected long backingStoreLastModified = -1;
 
 	/**
-	 * Not serialized: after deserialization this is null until restoreTransients runs, and every
-	 * method that touches the file fails until then.
+	 * Not serialized: after deserialization this is null until it is resolved again, either
+	 * explicitly by restoreTransients or on first use by any method that touches the file.
+	 * Subclasses should read it through getFile so that this resolution takes place.
 	 */
 	protected transient File file;
 	
@@ -84,6 +85,50 @@
 		}
 		this.file = f;
 	}
+
+	/**
+	 * Returns the underlying file, resolving it first when it is not set yet, which is the case
+	 * after deserialization until restoreTransients has run.
+	 * @return the resolved file
+	 * @throws ExtendedException if the path is relative and the collection is not registered
+	 */
+	private File resolvedFile() throws ExtendedException {
+		File f = this.file;
+		if(f == null) {
+			restoreTransientsPrivate();
+			f = this.file;
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the underlying file like resolvedFile, but null when it cannot be resolved.
+	 * A later call tries again, so registering the collection afterwards is enough.
+	 * @return the resolved file, or null if it cannot be resolved
+	 */
+	private File resolvedFileOrNull() {
+		try {
+			return resolvedFile();
+		} catch(ExtendedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the underlying file like resolvedFile, reporting a failed resolution as an
+	 * IOException that carries the original exception as its cause.
+	 * @return the resolved file
+	 * @throws IOException if the file cannot be resolved
+	 */
+	private File resolvedFileForIO() throws IOException {
+		try {
+			return resolvedFile();
+		} catch(ExtendedException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 	
 	/**
 	 * Two files are equal if their collection ids and paths in the collection are equal
@@ -116,10 +161,12 @@
 	
 	/**
 	 * This method deletes the file from the physical collection directory.
-	 * @return true if the file was successfully deleted.
+	 * @return true if the file was successfully deleted, false if it was not deleted or
+	 *  could not be resolved.
 	 */
 	public boolean deleteFromCollection() {
-		return file.delete();
+		File f = resolvedFileOrNull();
+		return f != null && f.delete();
 	}
 	
 	public long getChecksum() {
@@ -134,11 +181,16 @@
 	 * This method returns the last modified time of the underlying file.
 	 * 
 	 * @see CollectionFile#getBackingStoreLastModified() getBackingStoreLastModified
-	 * @return the time of the last modification of the file
+	 * @return the time of the last modification of the file, or 0 if it does not exist or
+	 *  cannot be resolved
 	 */
 	public long getLastModified() {
-		// File.lastModified returns 0 when the file does not exist.
-		return file.lastModified();
+		// File.lastModified returns 0 when the file does not exist; an unresolvable file is
+		// treated the same way.
+		File f = resolvedFileOrNull();
+		if(f == null)
+			return 0;
+		return f.lastModified();
 	}
 	
 	/**
@@ -164,10 +216,13 @@
 	
 	/**
 	 * Return the length of the file in bytes.
-	 * @return bytes
+	 * @return bytes, or 0 if the file does not exist or cannot be resolved
 	 */
 	public long length() {
-		return file.length();
+		File f = resolvedFileOrNull();
+		if(f == null)
+			return 0;
+		return f.length();
 	}
 	
 	/**
@@ -176,7 +231,7 @@
 	 * @throws IOException
 	 */
 	public InputStream openInputStream() throws IOException {
-		return new FileInputStream(file);
+		return new FileInputStream(resolvedFileForIO());
 	}
 	
 	/**
@@ -186,7 +241,7 @@
 	 */
 	public OutputStream openOutputStream() throws IOException {
 		// FileOutputStream truncates an existing file rather than appending.
-		return new FileOutputStream(file);
+		return new FileOutputStream(resolvedFileForIO());
 	}
 	
 	/**
@@ -217,10 +272,10 @@
 	}
 
 	/**
-	 * @return this CollectionFile's file.
+	 * @return this CollectionFile's file, resolved if necessary, or null if it cannot be resolved.
 	 */
 	public File getFile()
 	{
-		return file;
+		return resolvedFileOrNull();
 	}
 }
